The guide screen's download button only gets its label and colour after the first checkbox change. Until then it keeps the text from the layout, even though several apps may already be preselected from the server list. The tap handler also decides whether to download by comparing the button text to one exact string. The button should show, as soon as the list loads and after every change, how many apps will be downloaded. Tapping it should download exactly when at least one app is checked, whatever the label says.

Today the activity keeps the checkbox state in selectionMap, keyed by list position. The button is driven entirely from the onItemChecked callback in setupAdapter. That callback records the change and recounts unselectedCount from zero. It then sets either "进入应用" on the bg_gary69_btn background, when every entry is unchecked, or "一键下载" on bg_blue_btn. The click handler reads the state back from the widget: it downloads only when guideDownButton's text equals "一键下载" and appList is non-null.

The gap sits between loading and the first interaction. In onSuccess the loop fills selectionMap from the exts values, appList is stored, and setupAdapter builds the adapter. Nothing in that path touches the button. So right after loading, the label is whatever the layout declared. It does not reflect the preselection that was just computed. If that layout text is not exactly "一键下载", a user who accepts the suggested apps and taps straight away gets no downloads, because the text check fails even though selectionMap holds true entries. If the layout text does happen to be "一键下载" while nothing was preselected, the label promises a download that will not happen. Either way, the label and the map can disagree until the first checkbox change.

The second weakness is using the label as state. The handler couples the download decision to one exact string, so the visible text can never carry more information, such as how many apps are about to be fetched. That count is the useful thing to show on a "download all" button. The user sees what a tap will cost before committing, and the count updates live as boxes change.

I want one routine that derives the button from selectionMap, and both the load path and the checkbox path should call it. I add refreshGuideButton. It recounts unselectedCount exactly as the callback does today, with the same loop over indices 0 to size minus one. It then derives a new selectedCount field as the map size minus that count. With zero checked it keeps the existing "进入应用" text and grey background. Otherwise it shows "一键下载(" plus the count plus ")" on bg_blue_btn. onItemChecked shrinks to the put followed by this call. onSuccess calls it right after setupAdapter, so the preselection is visible as soon as the list appears.

The click handler then stops comparing text and tests selectedCount > 0 together with the existing appList != null guard. The rest of the handler stays as it is: the loop over appList consulting selectionMap for each index, the AppStatusHelper.onClickItem call with 850 and two empty strings, and the unconditional start of MainActivity followed by finish.

I considered keeping the text comparison and putting the count in some other widget, but the layout has no such view that I could rely on. The button is the natural place, and once its text varies, comparing against a fixed string no longer works. I also considered computing the count inside the click handler by walking selectionMap. That fixes the decision but not the stale label, and the label is the part the user actually sees. A separate field updated in the same routine that sets the label keeps the two in step by construction.

I keep unselectedCount as a field and keep computing it, since it is package-visible and something else in the package may probably read it. Its comment says it is recounted on every checkbox change. That is now incomplete, because it is also recounted after loading, so I reword it. The header comment describes the button as switching between two labels and downloading only under one of them. That would become false, so it needs to describe the counted label and the count-based decision instead. The comment above the click condition explains the text-as-state trick, and that has to go too.

Take exts values "1", "0", "1", which give {0: true, 1: false, 2: true}. Under the present lines, the button after loading still shows its layout text. A tap downloads the two preselected apps only if that text is literally "一键下载". Under the new lines, the button shows "一键下载(2)" on blue immediately, selectedCount is 2, and a tap downloads entries 0 and 2. If the user then unchecks entry 0, today's callback counts 2 unchecked, which is below 3, and shows "一键下载". The new routine gives "一键下载(1)", and a tap downloads only entry 2. Unchecking entry 2 as well gives "进入应用" on grey in both versions, and the tap goes straight to MainActivity.

Edge cases. An empty data list leaves selectionMap empty. Today the callback never fires, so the label stays as laid out. The new routine finds unselectedCount 0 equal to the size 0, so selectedCount is 0 and the button reads "进入应用" on grey, which matches what a tap does. If the request fails, onFailure still does nothing, selectedCount stays at its default of 0 and appList stays null. A tap then skips downloading exactly as today when appList is null. Before the data arrives the same holds, so no tap can index into a missing list.

The routine relies on the invariant documented on selectionMap, that keys run from 0 to n minus 1. The recount loop looks up each index and unboxes it, just as the current callback does. onItemChecked only ever puts existing positions, so the invariant holds. If the adapter probably fires onItemChecked while binding the pre-checked rows, calling the routine again is harmless, since it derives everything from the map and has no side effect beyond setting the same counts, label and background.

A test should load a list with mixed exts values and assert that the button text carries the preselected count before any interaction. It should toggle boxes and check that the count and background follow each change. It should confirm that tapping with zero checked starts no download but still opens MainActivity. Another check should cover the empty list and the failure path: the button shows "进入应用" and a tap only navigates.

@@ -1,9 +1,10 @@
 /*
  * First-run screen that offers a list of apps to download, each checked in advance when its exts
  * value is "1". initView requests storage permissions and sets up the list and the button.
- * initData fetches the list and builds the adapter, and after that each checkbox change updates
- * selectionMap and switches the button between two labels and backgrounds. Tapping the button
- * downloads the checked apps only when it shows the label set while something is checked and the
+ * initData fetches the list, builds the adapter and shows the preselection on the button, and
+ * after that each checkbox change updates selectionMap and the button the same way: the enter
+ * label on grey when nothing is checked, otherwise the download label with the number of checked
+ * apps on blue. Tapping the button downloads the checked apps when at least one is checked and the
  * list has loaded; either way it then opens MainActivity and finishes.
  */
 package com.android.btgame.activity;
@@ -36,9 +37,15 @@
     RecyclerView recyclerView;
     Button guideDownButton;
     /**
-     * Recounted from zero on every checkbox change.
+     * Recounted from zero whenever the button is refreshed: after the list loads and on every
+     * checkbox change.
      */
     int unselectedCount;
+    /**
+     * Number of checked entries, kept in step with the button label. The button handler only
+     * downloads when it is above zero.
+     */
+    int selectedCount;
     List<AppInfo> appList;
     /**
      * Keyed by list position. initData fills it with keys 0 to n-1, and the loops that look it up
@@ -75,10 +82,10 @@
         guideDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text serves as state. It equals the label set when at least one box
-                // is checked, so a tap under the other label skips downloading. appList is null
-                // until data has loaded.
-                if (guideDownButton.getText().toString().equals("一键下载") && appList != null) {
+                // selectedCount is refreshed together with the button label, so it decides
+                // whether anything is downloaded rather than the label text, which now carries
+                // the count. It stays 0 and appList stays null until data has loaded.
+                if (selectedCount > 0 && appList != null) {
                     for (int i = 0; i < appList.size(); i++) {
                         if (selectionMap.get(i)) {
                             AppStatusHelper.onClickItem(appList.get(i),GuideDownActivity.this,850,"","");
@@ -109,6 +116,8 @@
                 // Kept for the button handler, which indexes it in step with selectionMap.
                 appList = guideBean.getData();
                 setupAdapter(appList);
+                // Shows the preselection at once instead of waiting for the first checkbox change.
+                refreshGuideButton();
             }
 
             @Override
@@ -126,28 +135,36 @@
         downloadAdapter = new GuideDownAdapter(this, appList, new com.android.btgame.home.OnCheckChangeListener() {
             @Override
             public void onItemChecked(int position, boolean isChecked) {
-                // Counts unchecked entries after recording this change. With 3 of 3 unchecked, the
-                // button gets the enter label and the bg_gary69_btn background. With 1 of 3
-                // checked the count is 2, which is below the size, so the download label and
-                // bg_blue_btn are shown.
-                unselectedCount = 0;
+                // Records this change, then lets the shared refresh recount the entries and set
+                // the label, count and background.
                 selectionMap.put(position, isChecked);
-                for (int i = 0; i < selectionMap.size(); i++) {
-                    if (!selectionMap.get(i)) {
-                        unselectedCount++;
-                    }
-                }
-                if (unselectedCount == selectionMap.size()) {
-                    guideDownButton.setText("进入应用");
-                    guideDownButton.setBackground(getResources().getDrawable(R.drawable.bg_gary69_btn));
-                } else {
-                    guideDownButton.setText("一键下载");
-                    guideDownButton.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
-                }
+                refreshGuideButton();
             }
         });
         recyclerView.setAdapter(downloadAdapter);
     }
 
+    /**
+     * Recounts selectionMap and shows the result on the button. With 3 of 3 unchecked, the button
+     * gets the enter label and the bg_gary69_btn background. With 1 of 3 checked the count is 1,
+     * so the download label followed by (1) and bg_blue_btn are shown.
+     */
+    private void refreshGuideButton() {
+        unselectedCount = 0;
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (!selectionMap.get(i)) {
+                unselectedCount++;
+            }
+        }
+        selectedCount = selectionMap.size() - unselectedCount;
+        if (selectedCount == 0) {
+            guideDownButton.setText("进入应用");
+            guideDownButton.setBackground(getResources().getDrawable(R.drawable.bg_gary69_btn));
+        } else {
+            guideDownButton.setText("一键下载(" + selectedCount + ")");
+            guideDownButton.setBackground(getResources().getDrawable(R.drawable.bg_blue_btn));
+        }
+    }
+
     GuideDownAdapter downloadAdapter;
 }
